The fire screen's top bar always carries the right-aligned icon that opens the list, whenever the bar is shown at all. Code that opens this screen from the list itself, where that shortcut only leads back, has no way to leave it out. Let whoever builds the screen choose a top bar with just the title. Existing callers must keep the icon without changing anything.

The constructor takes only the screen object and the activity, and when it builds the top bar it creates an `EntityObject` with the image `firecurrentevents`, aligns it right, gives it `ActionBuilder.listAction()` and adds it to the component. Nothing in that stretch depends on how the user got here. The only thing that keeps the icon away is the config setting that hides fire, and that takes the title and the whole bar with it. A caller that wants the title without the shortcut has no means of saying so.

The choice belongs to whoever builds the screen, since only that code knows whether a link to the list makes sense. I therefore take it as a third constructor argument, `showListIcon`. Another app setting next to the one that hides fire would be wrong, because it would apply to every fire screen at once, while this is about one particular opening. Letting the caller strip the icon out of `obj` afterwards is worse still: it would have to dig through regions and components and know how the bar is put together. A setter would come too late, as all the building happens during construction.

The screen component factory calls `new FireScreenComponent(obj, screen)`, so that form has to stay and mean what it means now. It becomes a short constructor that passes `true` on to the new one. The call to `super` and the two null checks stay in the longer constructor in their present order, so a null argument meets the same steps as before.

Take a configuration where fire is not hidden. Today `new FireScreenComponent(obj, screen)` gives a `topbar` component whose `name` is the localized title and which receives one entity, the `firecurrentevents` icon. With the option in place that call gives exactly the same. `new FireScreenComponent(obj, screen, false)`, which does not compile today, gives a `topbar` component with the same `name` and no icon entity, and the region is still added to `obj`. Only the icon goes inside the new condition; `topbar.addComponent(component)` and `obj.addRegion(topbar)` stay outside it, otherwise the title would vanish too. If config hides fire there is no bar, so the flag has nothing to act on, and I want the parameter's description to say that, so that nobody expects `true` to force the icon in.

The comment at the top of the class and the one about the icon becoming an entity both describe it as unconditional, so they need rewording. A test should pin down three cases with fire not hidden: the two-argument form yields the icon with its right alignment and action, `true` yields the same, and `false` yields the title with no entity. A fourth, with fire hidden and `true` passed, should find no top bar region. Whether an empty entity list renders cleanly in the top bar still has to be checked on a device; it probably does, since a plain title is an ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Builds a current-events "fire" screen after the base constructor has resolved its content. It
  * sets the "content" template and, unless config hides fire, adds a top bar region with a
- * localized title and a right-aligned icon that opens the list action. It then always adds a
+ * localized title and, unless the caller leaves it out, a right-aligned icon that opens the list
+ * action. It then always adds a
  * content region holding a "fire" component flagged as current events. The top bar region is added
  * before the content region.
  */
@@ -23,7 +24,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FireScreenComponent extends GenerateScreenComponent {
+   /**
+    * Builds the screen with the list icon in its top bar.
+    */
    public FireScreenComponent(@NotNull DCScreenComponentObject obj, @NotNull ScreenActivity screen) {
+      this(obj, screen, true);
+   }
+
+   /**
+    * Builds the screen with or without the list icon in its top bar, for example without it when
+    * the screen is opened from the list itself.
+    *
+    * @param showListIcon whether the top bar carries the icon that opens the list. It has no
+    *                     effect when config hides fire, as there is no top bar then.
+    */
+   public FireScreenComponent(@NotNull DCScreenComponentObject obj, @NotNull ScreenActivity screen, boolean showListIcon) {
       super(obj, screen);
       Intrinsics.checkParameterIsNotNull(obj, "obj");
       Intrinsics.checkParameterIsNotNull(screen, "screen");
@@ -36,15 +51,17 @@
          Intrinsics.checkExpressionValueIsNotNull(title, "screen.getString(R.string.fire_title)");
          component = new ViewComponentObject();
          component.setName("topbar");
-         // The title is stored under "name" on the top bar component, and the icon becomes one of
-         // its entities.
+         // The title is stored under "name" on the top bar component, and the icon, if wanted,
+         // becomes one of its entities.
          component.setValue("name", (Object)title);
-         EntityObject fireIcon = new EntityObject();
-         fireIcon.setValue("imageName", (Object)"firecurrentevents");
-         fireIcon.setValue("alignment", (Object)"right");
-         // Tapping the icon runs the action from ActionBuilder.listAction.
-         fireIcon.setAction(ActionBuilder.listAction());
-         component.addEntity(fireIcon);
+         if (showListIcon) {
+            EntityObject fireIcon = new EntityObject();
+            fireIcon.setValue("imageName", (Object)"firecurrentevents");
+            fireIcon.setValue("alignment", (Object)"right");
+            // Tapping the icon runs the action from ActionBuilder.listAction.
+            fireIcon.setAction(ActionBuilder.listAction());
+            component.addEntity(fireIcon);
+         }
          topbar.addComponent(component);
          obj.addRegion(topbar);
       }
